A blank tenant ID is not handled consistently in the tenant context. `forceTenant` refuses a blank ID. But if a request carries the tenant header with an empty or whitespace value, `getCurrentTenantId` returns that blank string and overrides the tenant already set on the thread. Likewise, `setTenantId("")` makes `getTenantId` return an empty string instead of the default tenant. Downstream code can then filter on a tenant that does not exist. A blank ID from any source should count as "not set", so the next source in the priority order, or the default tenant, applies.

The tenant context resolves the current tenant from three sources in a fixed priority: the forced tenant, then the tenant request header, then the ID stored on the thread. When none of them is present, the result falls back to the default tenant "-999". Not every source treats emptiness the same way today, and only one of them handles blank values.

`forceTenant(String)` guards with `StringUtil.isNotBlank`, so a blank forced ID is never stored. The other two sources only check for null. `getTenantId` wraps `TENANT_ID.get()` in `Optional.ofNullable(...).orElse(DEFAULT_TENANT_ID)`, so an empty string stored through `setTenantId` comes back as-is. `getTenantHeaderValue` goes through `getHeader(name, defaultValue)`, which also only replaces null.

The most visible consequence is in `getCurrentTenantId`. It evaluates `getTenantHeaderValue(getTenantId-or-default)` as the fallback for the forced tenant. If a client sends the tenant header with an empty value, `request.getHeader` returns "" rather than null, and "" becomes the current tenant.

Take a thread whose context holds "t2", no forced tenant, and a request with the header present but empty. The present code returns "" from `getCurrentTenantId`, so the thread's own "t2" is silently discarded. With the new lines, the blank header is treated as absent and the result is "t2". With no header at all and no thread ID, both versions return "-999".

The second example is `setTenantId("")` on an otherwise clean thread. Today `getTenantId` returns "", even though the class comment promises that an unset ID reads as the default tenant. Afterwards it returns "-999", which matches how `forceTenant` would have treated the same value.

I want the fix at the read side and not in the setters. If `setTenantId` refused blanks the way `forceTenant` does, then `setTenantId("")` after `setTenantId("t2")` would quietly leave "t2" in place. That is the stale-value trap the `forceTenant` comment already has to warn about. Storing the blank and reading it back as the default keeps `setTenantId` a plain overwrite. Adding a `.filter` on non-blank in `getTenantId` is the smallest way to get that. I use a lambda around `StringUtil.isNotBlank`, exactly as the file already calls it, rather than a method reference, so possible overloads on that utility cannot make the reference ambiguous.

For the header, I do not want to change the generic `getHeader(name, defaultValue)`. It is public, and a caller asking for some other header may legitimately care about an empty value. So only `getTenantHeaderValue` gets the blank check. It reads the private `getHeader(TenantConstant.TENANT_HEADER_KEY)` directly and returns `defaultValue` when that result is null or blank. The existing behaviour of `getHeader("X-Missing", "none")` returning "none" is untouched.

`getCurrentTenantId` also becomes simpler. The inner `Optional.ofNullable(getTenantId()).orElse(DEFAULT_TENANT_ID)` is redundant, because `getTenantId` never returns null and now never returns blank either. Rewriting it as an early return for a non-blank forced ID removes the eager `orElse` argument. The old comment had to apologise for that argument reading the header even when a forced ID exists. The blank check on the forced value is defensive, since `forceTenant` already refuses blanks, but it keeps the three sources symmetrical. A forced "forced" still wins, and a header "t1" with no forced ID still gives "t1", so existing expectations hold. The comment inside the method is rewritten to state the new ordering and the blank rule with concrete values, and the class-level comment is updated from "unset ID" to "unset or blank ID".

Edge cases worth noting: whitespace-only values such as "  " count as blank under `isNotBlank`, so they behave like "". Non-blank values are returned untrimmed, exactly as before, because trimming would be a separate behavioural change. `getTenantHeaderValue(null)` with a blank header now returns null instead of the blank string. That is what the caller asked for as the default, and `getCurrentTenantId` never passes null. Whether anything in the program depends on reading back an empty tenant ID probably needs a quick check, but an empty tenant is unlikely to be meaningful anywhere it is used.

A test should pin down several cases: `setTenantId("")` followed by `getTenantId()` gives "-999"; `setTenantId("   ")` gives the same; `getCurrentTenantId` with a forced tenant still returns it; and with no request bound and a thread ID "t2", `getCurrentTenantId` returns "t2". Covering the empty-header case needs a mock request bound through `RequestContextHolder` with the tenant header set to "". It should assert that the thread's ID comes back, and that a real header value still takes precedence over the thread's ID.

@@ -3,7 +3,8 @@
  * objects, and flags for ignoring tenants, tenant relation tables, stopped propagation and tenant
  * admin. Every holder is an InheritableThreadLocal, so a thread started while a value is set
  * begins with that value. The boolean getters read an unset flag as false, and getTenantId reads
- * an unset ID as the default tenant. Callers set state before the work, read it during the work,
+ * an unset or blank ID as the default tenant. A blank tenant ID from any source (forced, request
+ * header or thread) counts as absent. Callers set state before the work, read it during the work,
  * and call clear afterwards so a pooled thread carries nothing into its next task.
  */
 package com.lc.ibps.base.saas.context;
@@ -114,15 +115,21 @@
     }
 
 
+    /**
+     * Stores the ID as given, replacing any earlier one. A blank ID is kept, but getTenantId reads
+     * it back as the default tenant.
+     */
     public static void setTenantId(String tenantId) {
         TENANT_ID.set(tenantId);
     }
 
 
     public static String getTenantId() {
-        // Never returns null: when no ID is set on this thread, the result is the default tenant
-        // "-999".
-        return Optional.ofNullable(TENANT_ID.get()).orElse(TenantConstant.DEFAULT_TENANT_ID);
+        // Never returns null or blank: when no usable ID is set on this thread, the result is the
+        // default tenant "-999". A blank ID counts as unset, the same way forceTenant refuses one.
+        return Optional.ofNullable(TENANT_ID.get())
+                .filter(tenantId -> StringUtil.isNotBlank(tenantId))
+                .orElse(TenantConstant.DEFAULT_TENANT_ID);
     }
 
 
@@ -130,15 +137,16 @@
      * 当前租户ID：优先强制租户，其次请求头，最后线程上下文
      */
     public static String getCurrentTenantId() {
-        // Optional.orElse evaluates its argument eagerly, so the header is read even when a forced
-        // ID exists. Priority is the forced ID, then the tenant header, then the thread's ID. For
-        // example, with no forced ID and header "t1" the result is "t1"; with no header and no
-        // thread ID it is "-999".
-        return Optional.ofNullable(forceTenant()).orElse(
-                getTenantHeaderValue(
-                        Optional.ofNullable(getTenantId()).orElse(TenantConstant.DEFAULT_TENANT_ID)
-                )
-        );
+        // Priority is the forced ID, then the tenant header, then the thread's ID; a later source
+        // is only consulted when the earlier ones give nothing usable. A blank header counts as
+        // absent, so it cannot replace the thread's tenant with an empty ID. For example, with no
+        // forced ID and header "t1" the result is "t1"; with header "" and thread ID "t2" it is
+        // "t2"; with no header and no thread ID it is "-999".
+        String forcedTenantId = forceTenant();
+        if (StringUtil.isNotBlank(forcedTenantId)) {
+            return forcedTenantId;
+        }
+        return getTenantHeaderValue(getTenantId());
     }
 
     /**
@@ -284,9 +292,14 @@
 
     /**
      * Reads the tenant header from the current request, or returns defaultValue outside a request
-     * or when the header is absent.
+     * or when the header is absent or blank. A blank header names no tenant, so it must not stand
+     * in for one.
      */
     public static String getTenantHeaderValue (String defaultValue) {
-        return getHeader(TenantConstant.TENANT_HEADER_KEY, defaultValue);
+        String tenantId = getHeader(TenantConstant.TENANT_HEADER_KEY);
+        if (StringUtil.isNotBlank(tenantId)) {
+            return tenantId;
+        }
+        return defaultValue;
     }
 }
